Documents set up without a visual document get only the delete confirmation and the key and code checks. They never check codes entered in the TMP subsets (country, CMP and DEC). Those checks need only the document, yet today they come only with the visual setup. Non-interactive callers should be able to ask for the same subset code checks. Existing setups should behave exactly as they do now.

The class has two setup paths. `initRules(doc)` registers `R_DeleteConfirmation`, two `R_ChkKeys` instances and `R_ChkCode`, all tied to the document or its own COD element. `initRules(doc, vd)` registers everything that needs the visual document. Mixed in with those are three checks on COD inside the TMP subsets that do not need it:
- the `KR_HTConnectorFactory` lookup on CTY, which takes `doc`, a table name, column names and the CTY NAM element;
- `new R_ChkCmp()` on CMP;
- `new R_ChkDec()` on DEC.

None of these three is given `vd`. They sit in the visual method only because that is where they were written. As a result, any code that initialises the document through the one-argument form, probably for batch or server-side handling, accepts any TMP/CTY/COD, TMP/CMP/COD or TMP/DEC/COD value on DATA_VERIFY without a check.

One option is to move the three registrations into `initRules(doc)`. That would silently change what every existing one-argument caller gets, and a path that today deliberately skips the country lookup could start making connector calls. So I keep `initRules(doc)` as it is. I add an overload that takes the document and a boolean. It runs `initRules(doc)` and, when the flag is true, also attaches the subset checks.

To avoid writing the registrations twice, I gather them into one private helper. The visual `initRules(doc, vd)` calls that helper at the point where the CTY rule stands today.

Overload resolution stays clean. A `boolean` and a `VD_selectivitylists` cannot be confused, and even `initRules(doc, null)` resolves to the visual form, because `null` cannot be a primitive boolean.

In the visual path, the CMP and DEC checks are now registered earlier than before: just after `R_ChkLanguage` instead of after the import and export rules. They attach to distinct elements, and each of those elements has only this one DATA_VERIFY rule among those registered here. So the relative order should not matter, though that is probably worth confirming against the kernel's dispatch.

Concretely, consider a document set up with `initRules(doc)` and a TMP/CMP/COD value of any kind:
- Today nothing fires on DATA_VERIFY for that element, and the same holds with the new code if the one-argument form is still used.
- With `initRules(doc, true)`, `R_ChkCmp` now runs for that element, exactly as it would under the visual setup.
- With `initRules(doc, false)`, the rule set is identical to `initRules(doc)`.

The visual setup still ends up with one CTY connector rule, one `R_ChkCmp` and one `R_ChkDec`, each created fresh per call as before.

A test should cover three things:
- `initRules(doc, true)` attaches DATA_VERIFY rules to the three subset COD elements.
- `initRules(doc, false)` and `initRules(doc)` leave those elements without rules.
- `initRules(doc, vd)` still attaches exactly one rule per subset element, so nothing is registered twice.

@@ -44,11 +44,34 @@
 		doc.de("COD").addRule(new R_ChkCode(doc), KernelEventConstants.DATA_VERIFY);
 	}
 
+	/*
+	 * Same as initRules(doc); when checkSubsets is true it also attaches the code checks on the TMP
+	 * subsets (CTY, CMP and DEC), so a document handled without a visual document verifies those
+	 * codes just as the visual form does.
+	 */
+	void initRules(D_selectivitylists doc, boolean checkSubsets) {
+		initRules(doc);
+		if (checkSubsets) {
+			initSubsetRules(doc);
+		}
+	}
+
+	// Code checks on the TMP subsets; they need only the document.
+	private void initSubsetRules(D_selectivitylists doc) {
+		(((doc.ds("TMP")).ds("CTY")).de("COD")).addRule(KR_HTConnectorFactory.getHTConnectorRule(doc, "UN_CTY_TAB",
+				0, "CTY_COD", (doc.ds("TMP")).ds("CTY").de("NAM"), "CTY_DSC"), KernelEventConstants.DATA_VERIFY);
+
+		Rule r_ChkCmp = new R_ChkCmp();
+		(((doc.ds("TMP")).ds("CMP")).de("COD")).addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+
+		Rule r_ChkDec = new R_ChkDec();
+		(((doc.ds("TMP")).ds("DEC")).de("COD")).addRule(r_ChkDec, KernelEventConstants.DATA_VERIFY);
+	}
+
 	void initRules(D_selectivitylists doc, VD_selectivitylists vd) {
 		doc.addRule(new R_ChkLanguage(vd, doc), KernelEventConstants.GUI_DOCUMENT_INIT);
 
-		(((doc.ds("TMP")).ds("CTY")).de("COD")).addRule(KR_HTConnectorFactory.getHTConnectorRule(doc, "UN_CTY_TAB",
-				0, "CTY_COD", (doc.ds("TMP")).ds("CTY").de("NAM"), "CTY_DSC"), KernelEventConstants.DATA_VERIFY);
+		initSubsetRules(doc);
 
 		doc.addRule(R_ManageVisualEvents.sharedInstance(), KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 
@@ -62,12 +85,6 @@
 		doc.addRule(new KR_Import(doc, 8025, X_selectivitylists.getDocumentToXMLSpec()), 8025);
 		doc.addRule(new KR_Export(doc, 8026, X_selectivitylists.getDocumentToXMLSpec()), 8026);
 
-		Rule r_ChkCmp = new R_ChkCmp();
-		(((doc.ds("TMP")).ds("CMP")).de("COD")).addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
-
-		Rule r_ChkDec = new R_ChkDec();
-		(((doc.ds("TMP")).ds("DEC")).de("COD")).addRule(r_ChkDec, KernelEventConstants.DATA_VERIFY);
-
 		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
 
 		doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
